The team list loses the user's place every time it is reloaded. Coming back from the team screen, deleting a team from the long-press menu, or rotating the device all put the list back at the first row. With more than a screenful of teams, the user has to scroll down again to find the team they just edited. After adding a team, they have to hunt for the new row. The list should stay where the user left it. After an edit or an add, it should bring that team into view if it is no longer on screen, including when a rename moved its row.

The list rebuilds itself in three situations: in onCreate, in every onResume, and right after a delete from the context menu. Each rebuild goes through setData. That method reads every team_design row and creates a fresh ArrayAdapter over a copy. It then hands the adapter to mList.setAdapter. Setting a new adapter on a ListView resets it to its first row. So every rebuild throws away the scroll position. The header comment explains why the rebuilds exist: they pick up rows changed while ViewTeam was in front. That reason is sound, and I want to keep the rebuilds. What needs to change is that a rebuild should not cost the user their place.

There are three cases. The first is a plain reload: back from ViewTeam with no visible change, or a delete. Here the list should come back at the same first visible row, with the same pixel offset. The second is a return from editing a team, which may have moved that team's row if it was renamed. Here the edited team should be on screen. The third is a return from adding a team. Here the new row should be on screen. Rotation and other recreation add a fourth concern. The remembered position, and the knowledge of which team was open, have to survive onSaveInstanceState.

I considered simply not replacing the adapter: clear it and add the fresh rows to the same ArrayAdapter. That would keep the scroll index on a plain reload. But setData deliberately builds a new adapter, and mAdapter is documented as replaced by each setData call. It also would not help the edit and add cases. Those need to know which team was opened, not just where the list was. So I keep the adapter replacement as it is. Around it, I remember the position before the reload and apply it afterwards.

Remembering happens at the top of setData. It is done only when mList has children, meaning it has been laid out. At that point I take getFirstVisiblePosition, the top of getChildAt(0) as the offset, and getLastVisiblePosition. The layout check matters because of the startup order. onCreate calls setData, then onResume immediately calls it again, before any layout pass. An unlaid list reports a first position of 0. Reading it would overwrite a position just restored from saved state. By skipping the capture when there are no children, the pending values survive until the list has really been drawn.

After the new adapter is set, the remembered position is applied with setSelectionFromTop. Deletes can shrink the list under the remembered index. So when the first position is at or beyond the new count, I clamp to count minus one with offset 0. When the adapter is empty, there is nothing to select and the step is skipped. If reading from the database throws, the existing catch still prints the trace. The old adapter stays, and no position is applied, because both steps sit inside the try after setAdapter.

To know which team was opened, goToEditTeam records what it is about to send. Both the row click and the add item already go through it, so recording there covers both without touching either caller. If pTeamID is null or blank, this is an add. The goToAddTeam comment says updateOrInsertTeamName treats such an id as a request to insert. For an add, I snapshot the team ids currently shown by mAdapter. I use the adapter rather than mTeamList on purpose. After a failed load, mTeamList is empty while the adapter still shows the old rows, and a snapshot of the empty list would make every existing team look new. For any other id, I keep that id.

On the next reload, the fresh list is searched. For an edit, the target is the row whose getTeam_id equals the kept id. For an add, the target is the first row whose id was not in the snapshot. In both cases the pending state is cleared right after the search, whether or not anything matched. A user who opens ViewTeam and backs out without saving therefore gets a plain reload. A team deleted on the other screen just leaves the old position in place.

A found target should not cause a jump if it is already on screen where the user last saw it. So the target only replaces the remembered position when one of three things holds: it lies before the remembered first row, it lies after the remembered last row, or no last row is known because the list was never laid out. In those cases the target becomes the first row with offset 0. Otherwise, the remembered first row and offset stay as they were.

Here is an example. There are thirty teams. The user has scrolled so row 12 is at the top with an offset of minus 20, and rows 12 to 19 are visible. They open row 14 and rename it, and the database probably returns rows ordered by name, so that team now comes back at position 27. Today the list reappears at row 0, and the renamed team is nowhere in sight. With the change, 27 is past the remembered last row 19, so the list opens with row 27 at the top. If the rename kept it at 14, the list would come back exactly at row 12, offset minus 20.

A delete in that same state keeps row 12 at minus 20, and the rows below close up over the deleted one. Today the list jumps back to the top after every delete. Now take a five-row list scrolled to a first position of 4, where the last row is deleted. The reload returns four rows. The remembered 4 is at or beyond the count of 4, so the list is clamped to row 3 with offset 0.

For recreation, onSaveInstanceState first remembers the current position if the list is laid out. It then stores the first position, offset, opened team id, the add flag and the id snapshot. onCreate reads them back before its setData call. The ListView's own saved state does not help here, because the reload in onResume installs a new adapter afterwards anyway. The last visible row is deliberately not saved, since the recreated list has a different layout. Leaving it unknown means a returning edit or add on a recreated screen always brings its target to the top.

Callers should notice no change in content. The list still holds the same teams in the same order that getAllTeamDesignsFromDB returns. The context menu still reads rows through mList and mAdapter at the given position. The extras sent to ViewTeam keep the same keys and values. The provider test that sets up the activity and reads the list's items still sees the same items. The context-item test that acts on position 0 still acts on the same team, because nothing reorders or filters rows. The class header comment and the setData, goToEditTeam and onResume comments need updating so they describe the kept position.

A test should pin down the following. A reload after a delete keeps the first visible index, clamped when the list shrinks. Opening a team, then making the database return it at a different index, leaves that row visible after onResume. Opening the add item and returning with one extra id in the database lands on the new row. Backing out without a change leaves the position alone. Saving and recreating the activity restores the same first row.

@@ -4,7 +4,9 @@
  * ViewTeam with no team so a new one can be created. The long-press menu deploys, stops or deletes
  * a team through the shared editor held in Config.editor. The list is rebuilt from the database in
  * onCreate, in onResume and after each delete, so it shows rows changed while another screen was
- * in front.
+ * in front. Each rebuild keeps the scroll position the list had before it, also across
+ * recreation, and after returning from ViewTeam the team that was edited or added is brought into
+ * view when it is no longer on screen.
  */
 package edu.branovex.tec.editor;
 
@@ -55,6 +57,39 @@
 	 */
 	private ArrayAdapter<TeamDesignImpl> mAdapter;
 
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_OFFSET = "firstOffset";
+	private static final String STATE_OPENED_TEAM_ID = "openedTeamId";
+	private static final String STATE_AWAITING_NEW_TEAM = "awaitingNewTeam";
+	private static final String STATE_KNOWN_TEAM_IDS = "knownTeamIds";
+
+	/**
+	 * Row that should be at the top of the list after the next reload, with the pixel offset of
+	 * its top edge. Only replaced once the list has been laid out, so a reload before the first
+	 * layout does not lose it.
+	 */
+	private int mFirstPosition = 0;
+	private int mFirstOffset = 0;
+
+	/**
+	 * Last row that was visible when the position was remembered, or INVALID_POSITION when the
+	 * list had not been laid out yet.
+	 */
+	private int mLastPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Id of the team opened in ViewTeam, kept so the list can return to that team even when the
+	 * edit moved its row.
+	 */
+	private String mOpenedTeamId;
+
+	/**
+	 * True while ViewTeam is open to add a team; mKnownTeamIds then holds the ids listed when it
+	 * was opened, so the new row can be told apart from the others.
+	 */
+	private boolean mAwaitingNewTeam;
+	private ArrayList<String> mKnownTeamIds;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +121,9 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		setData();
 		registerForContextMenu(mList);
 		// The shared editor is relinked only when one has already been set.
@@ -96,10 +134,12 @@
 
 	/**
 	 * Replaces the list contents with every team_design row, and the adapter gets its own copy of
-	 * mTeamList. If reading fails, the exception is printed and the list view keeps whatever
-	 * adapter it already had.
+	 * mTeamList. The scroll position from before the reload is put back, or moved to the team
+	 * just edited or added in ViewTeam when that row is off screen. If reading fails, the
+	 * exception is printed and the list view keeps whatever adapter and position it already had.
 	 */
 	private void setData() {
+		rememberListPosition();
 		mTeamList = new ArrayList<TeamDesignImpl>();
 		try {
 			mTeamList
@@ -109,9 +149,110 @@
 					R.layout.list_item, new ArrayList<TeamDesignImpl>(
 							mTeamList));
 			mList.setAdapter(mAdapter);
+			applyReturnPosition();
+			restoreListPosition();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the first visible row, its offset and the last visible row, but only when the list
+	 * has been laid out; before that the earlier values are kept.
+	 */
+	private void rememberListPosition() {
+		if (mList.getChildCount() > 0) {
+			mFirstPosition = mList.getFirstVisiblePosition();
+			mFirstOffset = mList.getChildAt(0).getTop();
+			mLastPosition = mList.getLastVisiblePosition();
+		}
+	}
+
+	/**
+	 * Moves the remembered position to the team opened in ViewTeam when that team is found and is
+	 * not on screen where it was. The pending team is forgotten either way.
+	 */
+	private void applyReturnPosition() {
+		int target = findReturnPosition();
+		mOpenedTeamId = null;
+		mAwaitingNewTeam = false;
+		mKnownTeamIds = null;
+		if (target == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// A row that is still on screen is left where it is; otherwise it is brought to the top
+		// so the team just edited or added is in view.
+		if (mLastPosition == AdapterView.INVALID_POSITION
+				|| target < mFirstPosition || target > mLastPosition) {
+			mFirstPosition = target;
+			mFirstOffset = 0;
+		}
+	}
+
+	/**
+	 * Returns the row of the team opened in ViewTeam: the row with the same id after an edit, or
+	 * the first row whose id was not listed before an add. INVALID_POSITION when there is none.
+	 */
+	private int findReturnPosition() {
+		for (int i = 0; i < mTeamList.size(); i++) {
+			String id = mTeamList.get(i).getTeam_id();
+			if (mAwaitingNewTeam) {
+				if (mKnownTeamIds != null && !mKnownTeamIds.contains(id)) {
+					return i;
+				}
+			} else if (mOpenedTeamId != null && mOpenedTeamId.equals(id)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Scrolls to the remembered row, clamped to the last row when the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mFirstPosition >= count) {
+			mList.setSelectionFromTop(count - 1, 0);
+		} else {
+			mList.setSelectionFromTop(mFirstPosition, mFirstOffset);
+		}
+	}
+
+	/**
+	 * Ids of the teams the list currently shows, taken from the adapter so a failed reload does
+	 * not make every shown team look new.
+	 */
+	private ArrayList<String> collectTeamIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				ids.add(mAdapter.getItem(i).getTeam_id());
+			}
+		}
+		return ids;
+	}
+
+	private void restoreListState(Bundle pState) {
+		mFirstPosition = pState.getInt(STATE_FIRST_POSITION, 0);
+		mFirstOffset = pState.getInt(STATE_FIRST_OFFSET, 0);
+		mOpenedTeamId = pState.getString(STATE_OPENED_TEAM_ID);
+		mAwaitingNewTeam = pState.getBoolean(STATE_AWAITING_NEW_TEAM, false);
+		mKnownTeamIds = pState.getStringArrayList(STATE_KNOWN_TEAM_IDS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+		outState.putString(STATE_OPENED_TEAM_ID, mOpenedTeamId);
+		outState.putBoolean(STATE_AWAITING_NEW_TEAM, mAwaitingNewTeam);
+		outState.putStringArrayList(STATE_KNOWN_TEAM_IDS, mKnownTeamIds);
 	}
 
 	@Override
@@ -210,7 +351,8 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up teams added or renamed while ViewTeam was in front.
+		// Reloading on every resume picks up teams added or renamed while ViewTeam was in front;
+		// setData keeps the scroll position and brings such a team into view.
 		setData();
 	}
 
@@ -227,9 +369,14 @@
 	/**
 	 * Packs the team into the extras for ViewTeam. pTeamName goes under both the bundle_url string
 	 * resource key and "teamname", and pTeamID goes under "teamid", where a null id is stored as
-	 * null.
+	 * null. The team is remembered so the list can show it again on return; a null or blank id
+	 * counts as adding a team, and the ids listed now are kept to find the new row later.
 	 */
 	private void goToEditTeam(String pTeamName, String pTeamID) {
+		mAwaitingNewTeam = (pTeamID == null || pTeamID.trim().length() == 0);
+		mOpenedTeamId = mAwaitingNewTeam ? null : pTeamID;
+		mKnownTeamIds = mAwaitingNewTeam ? collectTeamIds() : null;
+
 		Intent i = new Intent();
 		Bundle b = new Bundle();
 
